Entering a merchant option is keyboard-heavy, but after typing the price, which is the last field, the user still has to dismiss the keyboard and tap Confirm. The keyboard's Done/Enter key on the price field should submit the form exactly as Confirm does, with the same validation. It must not start a second save while one is already running.

The price field is the last input on the form. `initViewValue` gives it a number-with-decimal input type and hands it to `ValidateUtil.decimalPlaces`, but it sets no IME action and no editor-action listener. Pressing the keyboard's action key there therefore does whatever the platform default is, usually closing the keyboard or moving focus. Saving always needs a separate tap on `confirm`. The confirm path is `doConfirmClick`: it shows `Loading`, runs `judgeVipCardInfo`, and then either disables `confirm` and calls `setSubmitData` or cancels the loading indicator.

The simplest route is to reuse that path rather than copy any of it. The price field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `doHideKeyboardClick` and then `doConfirmClick`. Validation, toasts, the loading indicator and the disabled button then behave exactly as they do for a tap. I considered calling `setSubmitData` directly. That would skip `judgeVipCardInfo` and the loading indicator, and the comment in `setSubmitData` already says it relies on the confirm click having rejected bad prices. Making Done move focus through the code and name fields as well is a separate concern. Those fields' single-line status probably comes from the layout, and I do not want to depend on that.

The main edge case is a second submit. `doConfirmClick` does not check whether a request is in flight. The tap path is protected only because `confirm.setEnabled(false)` makes the button unclickable until the error callback re-enables it, and the keyboard bypasses the button entirely. The listener therefore triggers a submit only while `confirm.isEnabled()` is true. When the button is disabled, it still returns true and swallows the key, so nothing odd happens mid-request. Some keyboards report Enter as `IME_NULL` with a `KeyEvent` rather than `IME_ACTION_DONE`. I treat an Enter key-down as the same action and ignore the matching key-up, so one press cannot submit twice. This needs `android.view.KeyEvent`, which the file does not import yet. `TextView` and `EditorInfo` are already imported. `setImeOptions` goes after `setInputType`, and the number input type keeps the field single-line, so the Done key is actually offered.

Example: code and name are filled and the user types "12.50" into the price and presses Done. Today that at most hides the keyboard and nothing is saved. With the change, the keyboard hides, `judgeVipCardInfo` passes, `confirm` is disabled and the save request starts, just as with a tap. If the price is left empty, Done shows the existing `addmertpotion_tip_inputmetprice` toast and cancels the loading indicator, and the button stays enabled. Pressing Done again while the first request is running does nothing.

A test should pin down four things. Done on a valid form calls the business save once. Done with an empty or zero price shows the price toast and saves nothing. A second Done while `confirm` is disabled does not call the save again. An Enter key-up event alone returns false without submitting. The ButterKnife bindings for the three click handlers stay unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -126,6 +127,27 @@
 		// The number class with the decimal flag lets a price such as 12.50 be typed.
 		et_mertPrice.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
 		ValidateUtil.decimalPlaces(et_mertPrice);
+		// The price is the last field, so its Done/Enter key submits the form like the confirm button.
+		et_mertPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mertPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				// A disabled confirm button means a request is already running, so the key is
+				// consumed without submitting again.
+				if (confirm.isEnabled()) {
+					doHideKeyboardClick();
+					doConfirmClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@OnClick(R.id.ll_parent)
